The focus property of our visual components does not tell the truth. It always reads false, so setting it to false on the component that holds the focus does nothing, and setting it to true announces a change at once, even if the focus never arrives.

Make the property report whether the component really owns the focus, let setting it to false give the focus up, and announce a change only when the focus has actually moved, including when the user moves it. Setting the value it already has should do nothing. This must also hold for deserialized components.

The root of the trouble is `isFocus`, which returns false whatever state the component is in. `setFocus` reads its old value through `visualInterface.isFocus()` and acts only when that differs from the requested value. With the old value fixed at false, the branch that calls `transferFocus` cannot be reached as long as the component answers through this helper, and `ChoiceVisualComponent`, for one, does exactly that.

The second half of the problem is the event. `setFocus` calls `requestFocus` and on the next step fires "focus", but `requestFocus` is only a request. AWT may grant it later, or not at all if the component is not displayed or not focusable. A listener on the property is therefore told about an intention as if it were a fact.

Take a component that owns the focus and receives `setFocus(false)`. Today `oldVal` is false and `newVal` is false, so the comparison fails, nothing is transferred and nothing fires. With a truthful getter `oldVal` is true, the comparison succeeds, `transferFocus` runs, and once AWT has taken the focus away the listeners see "focus" go from true to false.

The opposite example is `setFocus(true)` on a component that has never been displayed. Today that fires false to true immediately, although no focus can have moved. Under the new behaviour the request is still made but no event goes out, because no focus gain is delivered. If the component already owns the focus, today's code requests it again and fires false to true again. Afterwards the old and new values are both true and the call does nothing.

For the getter I ask AWT directly with `comp.isFocusOwner()`. I could keep a boolean in the shared support info instead, but that would be a second copy of something AWT already knows, and it would have to be kept right through window switches, disposal and deserialization. The direct question cannot drift. It answers for the component itself, so a container whose child has the focus reads false, which fits a setter that calls `requestFocus` on that same component.

Fixing only the getter is not enough. If `setFocus` kept firing right after the request, the event would still run ahead of the fact, and a move made by the user with the Tab key or the mouse would still pass through `setFocus` not at all. The event has to come from the place where the move becomes known, which in AWT is a `FocusListener`. So `setFocus` keeps its comparison and its two calls and loses its own firing, and a small listener fires "focus" on gain and on loss.

I considered listening to the "focusOwner" property of the `KeyboardFocusManager` instead. That would mean a registration on a global object for every component, which keeps each one reachable until somebody unregisters it, and there is no obvious moment here to do that. A listener on the component lives and dies with the component, so I prefer it.

The natural place to attach it is `setDefaultValues`, which its own comment says should be called from the constructor of any class implementing `VisualInterface`. I attach it after the border is set. `readObject` needs the same step, because I leave the listener non-serializable on purpose: AWT writes only serializable listeners with a component, so ours stays out of the stream, the stored form is unchanged, and a restored component gets a fresh listener bound to itself. `ContainerVisualComponent` calls this `readObject` with itself in all three roles, and the other components probably do the same.

Attaching twice is a hazard. If a constructor and its superclass constructor both ask for the default values, two listeners would report each move twice. The attaching helper therefore looks through `comp.getFocusListeners()` first and returns if one of ours for the same component is already there. Comparing the component as well as the listener type means that a listener bound to some other instance does not count as already present.

The listener also remembers the last value it reported, starting at false, which is right for a component that has just been built or read back. It fires only when the new value differs, so a gain event dispatched by hand to a component already reported as focused does not produce a true to true event. The old value in the event is simply the remembered one.

Temporary focus changes deserve a decision. When the window is deactivated AWT sends a loss marked temporary, and `isFocusOwner` answers false from then on. Skipping temporary events would leave the getter saying false while listeners still believe true. I report them like any other change, so property and event always agree. The price is a pair of events when the user switches windows and comes back.

Timing changes for listeners. The event used to arrive before `setFocus` returned, on the caller's thread; now it normally arrives on the event dispatch thread after the call has returned. That is the point of the request, but a caller that relied on the immediate event will notice. There is also a narrow gap I accept: `setFocus(true)` followed straight away by `setFocus(false)` still sees false in the getter on the second call, so the pending request is not withdrawn. That second call is ignored today too, and tracking pending requests would bring back the guesswork I am removing.

One side effect of AWT itself still has to be checked. Registering a listener on a component switches it to listener-style event delivery, so a subclass that still overrides the old `handleEvent` family would stop receiving those calls unless it had been switched already. I expect bean components like these to use listeners anyway, but it is worth a search before release.

The tests should pin the behaviour from outside. With two focusable components in a shown frame, `setFocus(true)` on the first should lead, after the event queue has settled, to `isFocus` being true and exactly one "focus" event from false to true. A repeated `setFocus(true)` should add none, and `setFocus(false)` should hand the focus to the second and yield one event from true to false. Without a display, focus events dispatched by hand can check the single report per change, `setFocus(true)` on an undisplayed component should fire nothing, and a serialized and restored component should report a gain exactly once.

@@ -7,7 +7,9 @@
  * the component and then fire a property change. Per-component state such as preferred size,
  * pre-painter, border, transparency and the border listeners lives in the shared
  * VisualInterfaceSupportInfo. setDefaultValues must run at construction and readObject after
- * deserialization so the border exists and carries its listeners. paint layers background,
+ * deserialization so the border exists and carries its listeners, and so the focus listener is
+ * attached. setFocus only asks AWT to move the focus; the "focus" event is fired by that listener
+ * once the focus has really moved. paint layers background,
  * pre-painter, border, the clipped body and design-time handles in that order.
  */
 package com.ralnoro.awt;
@@ -42,6 +44,8 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -192,6 +196,9 @@
 		// is reused.
 		if (visualInfo.changeListener == null)
 			visualInfo.changeListener = new VisualInterfaceChangeListener(component);
+		// The focus listener is never written to the stream, so a restored component needs a new
+		// one.
+		trackFocus(component, comp);
 	    // Registers both listeners on the border, as setBorder does, so that border property
 	    // changes reach the component again after deserialization.
 	    Util.addPropertyChangeListener(visualInfo.borderInterface, 
@@ -269,6 +276,8 @@
 		BaseBorder border = new BaseBorder(BaseBorder.NONE);
 		border.setComponent(comp);
 		visualInterface.setBorder(border);
+		// From here on every focus change of comp is reported as a "focus" event.
+		trackFocus(component, comp);
 	}
 
 	public static void setBounds(ComponentInterface component, VisualInterface visualInterface, Component comp, 
@@ -597,11 +606,17 @@
 		}
 	}
 
+	/**
+	 * Reports whether the component itself currently owns the keyboard focus.
+	 * A container whose child has the focus does not own it.
+	 * 
+	 * @return true if the component is the focus owner
+	 */
 	public static boolean isFocus(ComponentInterface component, VisualInterface visualInterface, Component comp) 
 	{
-		// This always returns false. As a result setFocus(false) never acts, and setFocus(true)
-		// always requests focus and fires false→true.
-		return false;
+		// AWT is asked every time, so the answer is also right after the user or another window
+		// has moved the focus.
+		return comp.isFocusOwner();
 	}
 
 	public static void setFocus(ComponentInterface component, VisualInterface visualInterface, Component comp, 
@@ -610,13 +625,13 @@
 		boolean oldVal = visualInterface.isFocus();
 		if (oldVal != newVal) 
 		{
-			// requestFocus and transferFocus only ask AWT to move the focus, and the event is
-			// fired without waiting for the move to happen.
+			// requestFocus and transferFocus only ask AWT to move the focus. No event is fired
+			// here, because the move may come later or not at all; FocusChangeListener fires it
+			// when the focus is really gained or lost.
 			if (newVal == true)
 				comp.requestFocus();
 			else 
 				comp.transferFocus();
-			component.firePropertyChange("focus", new Boolean(oldVal), new Boolean(newVal));
 		}
 	}
 
@@ -812,4 +827,66 @@
 		info.propertyMetadata = metaData;
 		return info;
 	}
+
+	/**
+	 * Attaches the listener that reports the focus changes of a component as "focus" property
+	 * events. Calling it again for the same component has no effect.
+	 * @param component the component interface that fires the events
+	 * @param comp the AWT component whose focus is followed
+	 */
+	private static void trackFocus(ComponentInterface component, Component comp)
+	{
+		// A second listener would report every move twice, for example when a constructor and its
+		// superclass constructor both set the default values.
+		FocusListener[] listeners = comp.getFocusListeners();
+		for (int count = 0; count < listeners.length; count++)
+		{
+			if (listeners[count] instanceof FocusChangeListener &&
+				((FocusChangeListener) listeners[count]).component == component)
+				return;
+		}
+		comp.addFocusListener(new FocusChangeListener(component));
+	}
+
+	/**
+	 * Fires the "focus" property change of a component when AWT reports that the focus has moved.
+	 * It is deliberately not Serializable: AWT then leaves it out of the stream, and readObject
+	 * attaches a new one.
+	 */
+	private static class FocusChangeListener implements FocusListener
+	{
+		private final ComponentInterface component;
+
+		/**
+		 * The value most recently given to listeners. A new or restored component has no focus.
+		 */
+		private boolean reported = false;
+
+		FocusChangeListener(ComponentInterface component)
+		{
+			this.component = component;
+		}
+
+		// Temporary changes, such as a switch to another window, are reported as well, because
+		// isFocus changes with them.
+		public void focusGained(FocusEvent event)
+		{
+			report(true);
+		}
+
+		public void focusLost(FocusEvent event)
+		{
+			report(false);
+		}
+
+		private void report(boolean newVal)
+		{
+			boolean oldVal = reported;
+			if (oldVal != newVal)
+			{
+				reported = newVal;
+				component.firePropertyChange("focus", new Boolean(oldVal), new Boolean(newVal));
+			}
+		}
+	}
 }
